The order exception dialog only offers two copy buttons, each for a single field. Someone who wants to pass a report on to a colleague or customer has to retype everything else. Long-pressing the report content should copy the whole report as labelled text, including the handling details when the dialog shows them, and confirm with the usual "复制成功" toast.

The dialog puts a complete exception report on screen: order, customer and address text, report details and, for a handled report, the handling details. `initEvent` wires only two copy buttons and a close button, and the comment at its top says that copying takes the text currently shown in the view. That suits picking out one value, but forwarding a report means retyping the report time, the driver, the content and the outcome.

I want the whole text available in one action without touching the layout, because a new button would need a new view there. A long press on `tvUploadContent` fits, since that view holds the body of the report, and `setOnLongClickListener` is a plain `View` method that needs no import. The listener returns true, so the press is consumed and does not also count as a click. The gesture is less discoverable than a button, which I accept for a change of this size.

For the source of the text I could go back to `orderDetailsBean`, but then I would have to repeat the date formatting and the JSON parsing that the handling details need. Reading the views follows the rule the existing copy code already states, and it guarantees that the copied text matches the screen. Visibility then decides what goes in: the handling lines are added only when `clSupplementaryReceiptInfo` is visible, and the description line only when `tvDescription` is visible too. If the bean, its entity or its abnormals is null, the views that would be filled from it keep their layout values and the copy repeats those. The report images are left out, because the clipboard text has no useful form for them.

Take an unhandled report with order id "A1001" and content "外包装破损". Today a long press on the content has no handler in `initEvent`. With the new listener, the clipboard receives six lines, from "订单编号：A1001" to "上报内容：外包装破损", and the toast appears. If the same report is handled with the result "补发" and the description view is hidden, four more lines follow for status, time, operator and result, ending in "处理结果：补发". With the description visible, "处理说明：" and its text become the eleventh line. A field with empty text keeps its label with nothing after it, so the line order stays predictable for whoever reads the pasted text.

The order screens create the dialog with just a bean, and the constructor stays as it is, so they need no change. The class comment lists what `initEvent` wires, so it has to mention the long press as well. A test should pin down the three shapes of the text: handling section hidden, handling section visible with the description hidden, and both visible. It should also check that the long-click listener reports the event as consumed.

@@ -3,7 +3,8 @@
  * and, once it has been handled, the handling result. initData fills the views from the
  * OrderDetailsBean given to the constructor: order, customer and address text, report details,
  * report images in a four-column grid, and handling details parsed from a JSON string. initEvent
- * wires two copy buttons and a close button. If the bean, its entity or its abnormals is null, the
+ * wires two copy buttons, a long press on the report content that copies the whole report as text,
+ * and a close button. If the bean, its entity or its abnormals is null, the
  * views keep whatever the layout defines.
  */
 package com.yx.distribution.waybill.view.dialog
@@ -58,6 +59,33 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Builds the whole report as text, one labelled line per field, from what the views show.
+     * Handling details and the description are included only while they are visible.
+     */
+    private fun buildReportText(binding: OLayoutOrderExceptionHandleBinding): String {
+        return binding.run {
+            val lines = mutableListOf(
+                "订单编号：${tvOrderId.text}",
+                "客户名称：${tvClientSName.text}",
+                "收货地址：${tvReceivingPoint.text}",
+                "上报时间：${tvUploadDate.text}",
+                "上报司机：${tvUploadDriver.text}",
+                "上报内容：${tvUploadContent.text}"
+            )
+            if (clSupplementaryReceiptInfo.visibility == View.VISIBLE) {
+                lines.add("处理状态：${tvHandleStatus.text}")
+                lines.add("处理时间：${tvHandleTime.text}")
+                lines.add("处理人：${tvOperator.text}")
+                lines.add("处理结果：${tvHandleResult.text}")
+                if (tvDescription.visibility == View.VISIBLE) {
+                    lines.add("处理说明：${tvDescription.text}")
+                }
+            }
+            lines.joinToString("\n")
+        }
+    }
+
     override fun initEvent() {
         bind?.apply {
             // Copies the text currently shown in the view, so it copies the value initData put
@@ -70,6 +98,13 @@
             tvCopyReceivingPoint.onClick {
                 ClipboardUtils.copyText(context,tvReceivingPoint.text.toString())
                 ToastUtils.showShort("复制成功")
+            }
+
+            // Returns true so that the long press is consumed and not also handled as a click.
+            tvUploadContent.setOnLongClickListener {
+                ClipboardUtils.copyText(context, buildReportText(this))
+                ToastUtils.showShort("复制成功")
+                true
             }
 
             ivClose.onClick {
